When an answer is tapped in the vocabulary test and something it depends on is wrong, the handler fails halfway. If the source does not hold a vocabulary test fragment, or a word item the branch needs is missing, the choice is already coloured as right or wrong although no answer was recorded. If the feedback object has the wrong type, the answer is recorded but no result is published. Such a failure should still surface as the same exception, but leave the choice uncoloured and the answer unsent. Normal answers must look and behave as they do now.

Both branches of invoke begin with the visible part of the job. They set the text colour and the background tint on the view, and only then cast binder.source to FragmentRef and its fragment to VocabularyTestFragment. The existing comment says that these casts throw ClassCastException when the source is not what is expected. So the handler knows about a failure that it only meets after it has already told the user the answer was accepted.

The items have the same problem. The correct branch first dereferences selected after tinting, and the wrong branch first dereferences both selected and it while building the arguments for wrong. The feedback comes later still: the cast to AnswerFeedback sits after handleAnswer, so a mismatch there surfaces once the event has gone out, and binder.answerResult never hears about it. That case is worse than a stray colour, because whatever handleAnswer does with the event probably cannot be taken back.

Take the wrong branch with a selected item of id 7, word "cat" and translation "Katze", and null as the second item. Today the view gets the inverse text colour and the fail tint, the fragment is found, and then reading it.translation throws NullPointerException. The choice is red and nothing was sent. With the lookups done first, the same NullPointerException comes from the same field read, but setTextColor has not run and the view keeps its colours.

Now take the correct branch with the same selected item and a fragment whose feedback is not an AnswerFeedback. Today the view turns to the success tint, handleAnswer receives the event for 7, "cat" and "Katze", and the cast then throws ClassCastException, so neither onCorrect nor the CorrectResult update happens. Afterwards the cast fails before the switch is reached: no tint, no event, no result. The exception type is unchanged, which matters if some caller catches it.

The fix is therefore one of order. The fragment, the event factory and the feedback are needed in both branches, so I resolve them once ahead of the switch, and the comment about the casts moves with them. Each branch then reads its word texts into locals before it touches the view. Those reads are what prove the items are present; the ids can still be read at the call, since by then the item has been dereferenced. The locals in the wrong branch are plain strings, as the correct branch already treats the same two fields.

I considered moving the tint below handleAnswer instead. That would cover the casts and the items with less movement, but it leaves the feedback cast behind the event, and it changes what is on screen while handleAnswer runs, which the fragment may rely on. Catching the exceptions and restoring the old colours is no better: it hides a wiring mistake and cannot withdraw an event. Keeping tint, event, feedback and result in their present sequence means a normal answer shows no difference.

There are limits. A null factory or null feedback passes these lookups and still fails at its first use, and an exception thrown inside handleAnswer itself still leaves the tint in place. I accept both, since guarding them is a different question from looking things up in the right order. One assumption remains to be checked: the feedback is now fetched before handleAnswer, so handleAnswer must not replace the object that getAnswerFeedback returns. That is probably so for a plain getter, but it deserves a look in the fragment.

Tests should pin the failures first: a source with another fragment, a null second item in the wrong branch, a null selected item in either branch, and a feedback of the wrong type. Each should expect the exception, an untouched view, no handleAnswer call and no update on answerResult. Then one normal run per branch should confirm the sequence of tint, event, feedback and result, including the argument order of wrong, with the second item's translation, word and id ahead of the selected item's. A correct answer with a null second item must also keep working, because that branch never reads it.

@@ -3,6 +3,9 @@
  * correct or wrong answer event to the VocabularyTestFragment reached through the binder's source.
  * It then triggers the matching feedback and pushes the result to binder.answerResult. call picks
  * the branch: 0 for correct, any other value for wrong.
+ *
+ * The fragment, its feedback and the word texts are looked up before the view is tinted or the event
+ * is sent, so a failed lookup leaves the choice uncoloured and the answer unsent.
  */
 package app.core;
 
@@ -36,31 +39,37 @@
         // The first argument is the selected item; only the wrong branch reads the second.
         WordItem selected = (WordItem) obj;
         WordItem it = (WordItem) obj2;
+        // binder.source must be a FragmentRef whose fragment is a VocabularyTestFragment, or these
+        // casts throw ClassCastException. They run here so that they fail before any side effect.
+        VocabularyTestFragment fragment = (VocabularyTestFragment) ((FragmentRef) binder.source).fragment;
+        AnswerEventFactory factory = fragment.getAnswerEventFactory();
+        AnswerFeedback feedback = (AnswerFeedback) fragment.getAnswerFeedback();
         switch (this.call) {
             case 0:
                 {
+                    // Read the item before tinting, so a missing one leaves the view as it was.
+                    String word = selected.word;
+                    String translation = selected.translation;
                     view.setTextColor(ViewColors.getColor(view, R.color.text_constant_inverse));
                     view.setBackgroundTintList(ColorStateLists.get(view.getContext(), R.color.button_test_bg_success));
-                    // binder.source must be a FragmentRef whose fragment is a
-                    // VocabularyTestFragment, or these casts throw ClassCastException.
-                    VocabularyTestFragment fragment = (VocabularyTestFragment) ((FragmentRef) binder.source).fragment;
-                    AnswerEventFactory factory = fragment.getAnswerEventFactory();
-                    String word = selected.word;
-                    String translation = selected.translation;
                     fragment.handleAnswer(factory.correct(selected.id, word, translation));
-                    ((AnswerFeedback) fragment.getAnswerFeedback()).onCorrect();
+                    feedback.onCorrect();
                     binder.answerResult.update(CorrectResult.INSTANCE);
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    // Read both items before tinting, so a missing one leaves the view as it was.
+                    String secondTranslation = it.translation;
+                    String secondWord = it.word;
+                    String translation = selected.translation;
+                    String word = selected.word;
                     view.setTextColor(ViewColors.getColor(view, R.color.text_constant_inverse));
                     view.setBackgroundTintList(ColorStateLists.get(view.getContext(), R.color.button_test_bg_fail));
-                    VocabularyTestFragment fragment = (VocabularyTestFragment) ((FragmentRef) binder.source).fragment;
                     // The wrong event takes the second item's translation, word and id first, then
                     // the selected item's fields in the same order.
-                    fragment.handleAnswer(fragment.getAnswerEventFactory().wrong(it.translation, it.word, it.id, selected.translation, selected.word, selected.id));
-                    ((AnswerFeedback) fragment.getAnswerFeedback()).onWrong();
+                    fragment.handleAnswer(factory.wrong(secondTranslation, secondWord, it.id, translation, word, selected.id));
+                    feedback.onWrong();
                     binder.answerResult.update(WrongResult.INSTANCE);
                     return Unit.INSTANCE;
                 }
